On Android 10 and later, registering an account can crash the app when phone permission is granted, because the system may still refuse to give out the SIM subscriber ID. Registration should go ahead without the ID in that case, so these users can sign up.

When checkPhonePermission says yes, register calls getSubscriberId directly and stores the result in subscriberId. That treats the phone permission as sufficient. From Android 10 on it is not: an ordinary app that targets that level gets a SecurityException from this call even with the permission granted, while one targeting an older level gets null. Nothing around the call catches the exception, so it leaves register before the mobileReg request is built. UserRegisterTwoActivity creates this class with itself as view and context, so the exception probably surfaces in its click handling and takes the app down. Oddly, a user who denies the permission skips the call and avoids the problem.

I catch SecurityException around that one call and set subscriberId to an empty string. The field already starts empty and stays so on a first attempt without permission, so the server probably accepts that value today. Checking the Android version instead would be less exact, because the outcome also depends on the target level and on whether the app has special privileges; the exception is the platform's own answer. I keep the catch to SecurityException so that any other failure still shows itself.

Take a phone on Android 10 with permission granted and an app targeting that level. At present the call throws and no request goes out; afterwards subscriberId is "" and register continues. On an older phone whose SIM reports "001010123456789", that string is stored both before and after. A null result is also stored unchanged, as the existing comment says. Resetting on refusal, rather than leaving the field alone, means an ID read earlier is never sent after the platform has declined to confirm it. The field's comment has to mention this, since it currently says the last value is always kept.

A test should make getSubscriberId throw SecurityException with permission granted and check that the request is still made with an empty ID, then check that a normal value and null pass through untouched. The IMEI that goes first into mobileReg is probably restricted in a similar way, so how it is read still has to be checked separately.

@@ -25,7 +25,8 @@
 public class RegisterBiz extends CustomBaseBiz<RegisterResultView> {
     Context context;
     /**
-     * Starts as an empty string and is refreshed only when phone permission is granted. It keeps
+     * Starts as an empty string and is refreshed only when phone permission is granted. It goes
+     * back to an empty string when the platform refuses to give out the ID. Otherwise it keeps
      * its last value between register calls.
      */
     private String subscriberId = "";
@@ -37,9 +38,15 @@
 
     public void register(String Mobile, String nickname, String password, String access_token) {
         if (RxPermissionsUtil.checkPhonePermission(this.context)) {
-            // TelephonyManager.getSubscriberId can return null, for example with no SIM, and that
-            // null is then sent as is.
-            this.subscriberId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            try {
+                // TelephonyManager.getSubscriberId can return null, for example with no SIM, and
+                // that null is then sent as is.
+                this.subscriberId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            } catch (SecurityException e) {
+                // From Android 10 on, the platform can refuse the ID even though phone permission
+                // is granted. Registration then goes on without it.
+                this.subscriberId = "";
+            }
         }
         // Argument order must match mobileReg: IMEI comes first and Mobile fifth, after
         // access_token. Swapping these strings would still compile.
